C2DM messages can carry a "sound" value, but the tray notification ignores it and always appears silently. A sender has no way to make an important message audible, or to play a tone the app ships with. The notification should honour the sound extra. An empty or missing value stays silent as today. "default" plays the system notification sound. Any other value names a sound bundled in the app's raw resources, with or without a file extension. If that sound cannot be found, the system sound plays instead, so the sender's request for an audible alert is not lost.

Today parseNotification reads the "sound" extra with getStringOrDefault, defaulting to an empty string, and hands it to the payload with setSound. Nothing after that looks at it. In showNotification the only line that touches alerting is n.defaults = 0, and the notification gets no sound field. So every message lands in the tray silently, whatever the sender asked for. The extra is part of the message format, and the receiver quietly drops it.

The fix belongs where the Notification is built, right after n.defaults = 0. That point is shared by both display paths, the custom RemoteViews layout and the setLatestEventInfo fallback. Both defaults and sound are plain fields on the Notification object, so setting them there covers API levels below 9 as well as the custom layout. Neither branch needs to know about sound.

For the value itself I read the extra again from the intent with the same helper and the same empty default that parseNotification uses. The payload class probably has a matching getter, but this file only ever calls setSound, and I would rather not rest on a method I haven't confirmed. The value is the same either way, because it is the same bundle, key and default. The bundle being null is not a new risk: parseNotification has already called getStringOrDefault on intent.getExtras() before showNotification gets this far. I trim the value so stray whitespace from a server template does not turn an intended silent message into a lookup.

There are three cases. An empty string after trimming leaves defaults at 0 and sound unset, exactly as now, so existing senders that never fill the field see no change. The word "default", compared case-insensitively, sets Notification.DEFAULT_SOUND in defaults, which is the conventional way to ask for the user's chosen notification tone. I keep that word in a private constant, DEFAULT_SOUND_NAME. I deliberately avoid calling it DEFAULT_SOUND, which would read too much like the Notification flag. Any other value is taken as the name of a raw resource of the application.

Resolving that name goes into a small private helper, getSoundUri, placed next to downloadBitmap. It follows the same pattern the file already uses for the icon, layout and view ids: getIdentifier with the package name, where a result of 0 means missing. Senders will naturally write file names, so a trailing extension is cut at the last dot, but only if the dot is not the first character. Raw resource names can only be lowercase, so the name is lowercased with Locale.US to keep the result independent of the device locale. That needs a java.util.Locale import.

When the resource exists, the helper builds the resource Uri with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE. The authority is the package name and the single path segment is the numeric resource id. That is the form the platform accepts for Notification.sound, and it needs imports for android.net.Uri and android.content.ContentResolver. Using the scheme constant rather than spelling the scheme out keeps string assembly out of the code.

When the name resolves to nothing, the helper logs through Logger.error in the same style as the invalid icon URL message and returns null. The caller then falls back to DEFAULT_SOUND. I considered staying silent in that case. But a non-empty sound value means the sender wanted the user to hear something, and a typo in a resource name should not downgrade the message to silent. This mirrors how a failed icon download still shows the app icon instead of dropping the image slot.

I never set both sound and DEFAULT_SOUND on one notification. When the default flag is present the platform ignores the sound field, so setting both would make the custom tone silently lose. The branches are exclusive: either the flag or the Uri, never both.

I am not adding FLAG_ONLY_ALERT_ONCE. The notification is posted with the collapse key as tag and id 1, so a new message with the same key replaces the one on screen. A replacement is still a new message that the user should hear if it carries a sound, and that flag would suppress exactly that. The existing flags line, FLAG_AUTO_CANCEL, stays as it is.

A few examples, taking a package whose res/raw holds chime.ogg. With sound absent or "", both the present and new code post a silent notification with defaults 0. With sound "default", the present code is silent while the new code sets defaults to Notification.DEFAULT_SOUND. With sound "Chime.mp3", the present code is silent. The new code trims it, cuts it to "Chime", lowercases it to "chime" and finds the raw id. It then sets n.sound to the android.resource Uri for the package and that id, with defaults left at 0. With sound "missing", the new code logs "Sound resource not found: missing" and falls back to the system sound.

Some edge cases in the helper are worth naming. A value like ".ogg" keeps its leading dot because the cut only happens when the dot is past position 0. getIdentifier then finds nothing and the system sound plays. A value that becomes empty after trimming never reaches the helper, because the caller checks the length first. Even so, the helper checks for an empty name itself, so it is safe to call from elsewhere later. Relaunch behaviour is untouched: the launch intent still carries only message and extras, because sound only matters at posting time.

Comments need care too. The file header describes what a RECEIVE intent produces, so it gains a sentence about the sound choice. The sound line in parseNotification gets a short note that showNotification reads the same extra, so nobody later removes it as dead. The new block in showNotification explains the three cases and the fallback. The existing comment before n.defaults, "Message Notification", stays accurate. getRegistrationId and the registration path are untouched, so the login controller's call still returns the stored registration id exactly as before.

A test should pin down several things with a Robolectric-style receiver test or a fake context. An empty sound leaves defaults at 0 and sound null. "DEFAULT" in any case sets DEFAULT_SOUND and leaves sound null. A bundled raw name, with and without an extension and in mixed case, gives a Uri whose scheme is the android resource scheme, whose authority is the package name, and whose last path segment is the resource id, with defaults still 0. An unknown name gives DEFAULT_SOUND and sound null. It is also worth one case on each layout path, a normal style without iconUrl and a largeIcon style, to show the sound settings are the same on both.

@@ -6,6 +6,8 @@
  * parseNotification turns the intent extras into a RemoteNotificationPayload, then
  * showNotification resolves icon, layout and view ids by name, picks a custom RemoteViews layout
  * or the default one, optionally downloads an icon, and posts it tagged with the collapse key.
+ * The sound extra decides what the notification plays: nothing when it is empty, the system
+ * notification sound for "default", or a raw resource of the application named by it.
  */
 package com.ralnevan.android;
 
@@ -14,11 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +57,12 @@
 	 * getRegistrationId then logs and returns an empty string.
 	 */
 	private static Context appContext = null;
+
+	/**
+	 * Value of the sound extra, compared without regard to case, that selects the system
+	 * notification sound instead of a raw resource of the application.
+	 */
+	private static final String DEFAULT_SOUND_NAME = "default";
 
 	/**
 	 * Stores the C2DM registration ID, or shows a notification for a received
@@ -161,6 +172,7 @@
 		// Only "largeIcon" changes the layout later; any other value, including this default,
 		// takes the normal layout.
 		String style = getStringOrDefault(extras, "style", "normal");
+		// showNotification reads the same extra again to choose the notification sound.
 		String sound = getStringOrDefault(extras, "sound", "");
 		String collapseKey = getStringOrDefault(extras, "collapseKey", "");
 		String iconUrl = getStringOrDefault(extras, "iconUrl", "");
@@ -248,6 +260,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Resolves the sound extra to a raw resource of the application. A file extension is ignored
+	 * and the name is lowercased, e.g. "Chime.mp3" is looked up as the raw resource chime. Yields
+	 * null when the name is empty or no raw resource of that name exists.
+	 */
+	private static Uri getSoundUri(Context context, String sound) {
+		if (sound == null) {
+			return null;
+		}
+
+		String name = sound.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+
+		int soundResId = context.getResources().getIdentifier(name, "raw",
+				context.getPackageName());
+		if (soundResId <= 0) {
+			Logger.error("C2DMBaseReceiver", "Sound resource not found: "
+					+ sound);
+			return null;
+		}
+
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath(Integer.toString(soundResId)).build();
+	}
+
 	/*
 	 * Creates and shows the in-tray notification
 	 */
@@ -297,6 +343,25 @@
 
 			// Message Notification
 			n.defaults = 0;
+
+			// An empty sound extra stays silent, "default" plays the system notification sound,
+			// and any other value names a raw resource of the application. A name that resolves
+			// to nothing falls back to the system sound, since the sender asked for one. Only one
+			// of defaults or sound is set, because DEFAULT_SOUND would override a custom sound.
+			String sound = getStringOrDefault(intent.getExtras(), "sound", "")
+					.trim();
+			if (sound.length() > 0) {
+				if (DEFAULT_SOUND_NAME.equalsIgnoreCase(sound)) {
+					n.defaults |= Notification.DEFAULT_SOUND;
+				} else {
+					Uri soundUri = getSoundUri(context, sound);
+					if (soundUri != null) {
+						n.sound = soundUri;
+					} else {
+						n.defaults |= Notification.DEFAULT_SOUND;
+					}
+				}
+			}
 
 			int notificationImageResId = 0;
 			int notificationTitleResId = 0;
